The bar accepts four animation kinds for the charge strips, but only box and stretch behave differently. Asking for blob or cylon silently gives the stretch animation, so those two settings do nothing a user can see. Blob should make the strip swell out of its own centre. Cylon should send a narrow eye sweeping across the whole strip and back, staying inside the strip on both the left and right sides, whatever its width. Blob should respect the interpolator and repeat settings. Cylon should always bounce back, even when pulsing is off.

The animation kind comes in through the constructor or resetUp as anim_flag, and updateChargeBar turns it into an Animation. Its switch has a case for ANIM_BOX_FLAG and then a `default:` label stacked on `case ANIM_STRETCH_FLAG:`. ANIM_BLOB_FLAG (3) and ANIM_CYLON_FLAG (4) are public constants, but no case handles them, so both fall into the stretch branch. The comment above the switch admits this. A left strip asked to run cylon builds `ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, RELATIVE_TO_SELF, 1.0f, ...)`, which is exactly what stretch builds. The bar offers four kinds and draws two.

For blob I want the whole strip to grow out of a point in its middle. A ScaleAnimation from 0 to 1 on both axes, with the pivot at 0.5 of the child's own size on both axes, does this. It uses the same classes the stretch branch already uses. The child keeps the width copied from the parent's layout params, so it fills the strip as stretch does. The interpolator and repeat switches that follow apply to it unchanged. With the pulse mode in use today (MODE_PULSE_FLAG), the blob swells and shrinks. With MODE_NORM_FLAG it swells and then snaps back to nothing.

Cylon is the harder one. The box kind suggests one approach: a 10 px view moved by a TranslateAnimation in RELATIVE_TO_PARENT units. That does not give an eye that stays inside the strip. For a left-aligned box, 0.0 to 1.0 of the parent moves its left edge from 0 to the full width, so at the end of the sweep the eye sits completely past the right edge and is clipped away. Getting the sweep right needs the distance "strip width minus eye width". A single TranslateAnimation cannot state that, because it takes one unit type per value. I could combine a parent-relative and a self-relative translation in an AnimationSet. But repeat count and repeat mode on a set are handled unreliably across platform versions, and cylon depends on infinite reversing. So I measure in pixels instead: travel = max(0, getWidth() - CYLON_WIDTH), using Animation.ABSOLUTE on the X axis.

Pixels depend on layout. updateChargeBar runs first from onAttachedToWindow, before the strip has been laid out, so getWidth() is 0 at that point. The max(0, …) turns that into a travel of 0, and the eye sits still at its aligned edge. The strip then receives its first real size, and onSizeChanged is the natural place to rebuild. I override it. When anim_flag is cylon and the width has actually changed, it rebuilds the animation. If the strip is running and attached, it also restarts the new animation with startAnimation, the same call start uses. The restart makes the new sweep take over at once instead of depending on when the attached animation gets its first frame.

I post the rebuild rather than calling updateChargeBar inside onSizeChanged. updateChargeBar calls setLayoutParams on the child, and that requests another layout while the current pass is still running. Posting moves the work to just after the pass. The posted Runnable may run after the view has been detached. updateChargeBar already does nothing when mAttached is false, and I guard the restart with mAttached as well. The flag may also have changed through resetUp before the Runnable runs. That is harmless, because updateChargeBar builds whatever kind is current.

Other kinds do not need the resize hook. Box, stretch and blob are all expressed in relative units, so they follow the strip's size by themselves. I limit the override to cylon so that a width change does not rebuild and restart the other kinds for no reason.

On direction: the strip is laid out left or right by the align rule added earlier in updateChargeBar. For cylon I set LP.width to the eye width, 10 px, the same width the box kind hardcodes. I give it a private constant, CYLON_WIDTH, because the travel calculation also needs it. A left strip's eye starts at x = 0 and moves right by travel. A right strip's eye is placed at the right edge, so I negate travel and it moves left. Either way the eye starts at the strip's aligned edge and ends flush with the opposite edge. If align_flag is neither LEFT_FLAG nor RIGHT_FLAG, no align rule is added. The RelativeLayout then places the child at the left, and the positive travel is still correct.

A sweep that restarts from the beginning on each repeat is not a cylon eye. The eye would jump back to its start instead of returning. So after the pulse switch, I force Animation.REVERSE when anim_flag is cylon, whatever pulse_mode says. I put this after the pulse switch on purpose, so the pulse setting is overwritten rather than worked around. Blob, box and stretch keep following pulse_mode exactly as before.

Here is an example. Take a left strip 200 px wide, running cylon with ACLDCL and pulse. Under the present lines it builds the stretch ScaleAnimation pivoted at 1.0, fills the strip, and grows leftward from the block. Under the new lines the first build has travel max(0, 0 - 10) = 0. After layout, onSizeChanged sees 200 against 0 and posts a rebuild, which gives travel 190. The eye's left edge then moves from 0 to 190, covering 0–10 at the start and 190–200 at the end, then reverses, over 2500 ms each way. A right strip of the same width lays the eye out at 190–200 and translates from 0 to −190, ending at 0–10.

There is one edge case. If a strip is narrower than the eye, say 8 px, travel is max(0, −2) = 0. The eye then sits still and is clipped to the strip instead of moving the wrong way. A blob strip of any width scales about its own centre and needs no special handling.

Some things stay as they are. Unknown kinds still reach the `default:` label on the stretch case. Box is untouched. The duration (2500L) and the infinite repeat count still apply to every kind. start, stop, isRunning and the constructor signature do not change. The existing calls that ask for ANIM_STRETCH_FLAG get exactly what they get today. I also need to fix the comment that says blob and cylon take the stretch animation, and I extend the class header to describe the four kinds, since the header is where the behaviour is summarised.

A test should check the following. For each of the four kinds, the strip's child has an animation of the expected class after attach: TranslateAnimation for box and cylon, ScaleAnimation for blob and stretch. For cylon, the animation's repeat mode is REVERSE even when pulse mode 0 is passed. For blob, the repeat mode follows the pulse argument. The existing test that loops over box, blob and cylon with start() and isRunning should keep passing unchanged. If the test harness can lay the bar out at a known width, it could also check that the cylon child is CYLON_WIDTH wide and that a resize produces a new animation object.

@@ -4,6 +4,10 @@
  * animation kind and repeat mode. updateChargeBar turns them into a layout and an Animation, but
  * only while the view is attached. start and stop then run or clear that animation and show or
  * hide the child.
+ *
+ * Box slides a 10 px block toward the main block, stretch grows the strip outward from the main
+ * block, blob swells the strip out of its own centre, and cylon sweeps a narrow eye across the
+ * whole strip and back. Any other kind is treated as stretch.
  */
 package com.dalrotro.batterybarpro.service;
 
@@ -39,6 +43,9 @@
 	 public static final int ANIM_STRETCH_FLAG = 2;
 	 public static final int ANIM_BLOB_FLAG = 3;
 	 public static final int ANIM_CYLON_FLAG = 4;
+	 
+	 // Width in px of the eye that the cylon animation sweeps across the strip.
+	 private static final int CYLON_WIDTH = 10;
 	
 	public final static int FLAG_MODE_ACLDCL=1;
 	public final static int FLAG_MODE_ACL=2;
@@ -91,6 +98,25 @@
             mAttached = false;
         }
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cylon sweep is measured in pixels from this strip's width, so it has to be rebuilt
+		// once the width is known or changes. The other kinds use relative units and follow the
+		// size on their own. The rebuild is posted because updateChargeBar sets the child's
+		// layout params, which must not happen in the middle of a layout pass.
+		if (anim_flag == ANIM_CYLON_FLAG && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateChargeBar();
+					if (mAttached && mRunning) {
+						charge.startAnimation(anim);
+					}
+				}
+			});
+		}
+	}
 	final void updateChargeBar(){
 		if(mAttached){
 			RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -108,8 +134,8 @@
 				LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,  1);
 				break;
 			}
-			// Only the box type builds its own animation; every other type, blob and cylon too,
-			// takes the stretch animation.
+			// Box, blob and cylon each build their own animation; stretch, and any type that is
+			// not known, takes the stretch animation.
 			switch(anim_flag){
 			case ANIM_BOX_FLAG:
 				// The left strip slides from its parent's left edge to the right and the right
@@ -124,6 +150,23 @@
 				// The box is a fixed 10 px wide instead of filling the strip.
 				LP.width=10;
 				break;
+			case ANIM_BLOB_FLAG:
+				// The whole strip swells out of its own centre, in both directions at once.
+				anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				break;
+			case ANIM_CYLON_FLAG:
+				// A narrow eye sweeps from the strip's aligned edge to the opposite edge. The
+				// travel is in pixels, so it is zero until the strip has been laid out, and
+				// onSizeChanged rebuilds it once the width is known. The left strip's eye moves
+				// right and the right strip's eye moves left, both ending flush with the far edge.
+				int travel = Math.max(0, getWidth() - CYLON_WIDTH);
+				if(align_flag==RIGHT_FLAG){
+					travel = -travel;
+				}
+				anim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, travel,
+						Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+				LP.width=CYLON_WIDTH;
+				break;
 			default:
 			case ANIM_STRETCH_FLAG:
 				// The pivot is the edge that touches the main block: the right edge (1.0) for the
@@ -160,6 +203,12 @@
 					// gives the pulse.
 					anim.setRepeatMode(Animation.REVERSE);
 					break;
+				}
+			
+				// The eye has to come back the way it went, so the cylon type always reverses,
+				// whatever the pulse mode says.
+				if(anim_flag==ANIM_CYLON_FLAG){
+					anim.setRepeatMode(Animation.REVERSE);
 				}
 			
 				anim.setDuration(2500L);
